replaceLinks only recognises a blank-target link when nothing follows the target attribute. A link that also carries something like rel="noopener" is left as it was, or gets tangled up with the next link on the same line and receives that link's text. Such links should be rewritten like any other and keep their additional attributes. Links without additional attributes must come out exactly as they do today.

The pattern in replaceLinks requires a closing > directly after target="_blank". HTML that opens a new tab very often has rel="noopener" or a class at that point, so those anchors miss the rewrite. The article page passes its push data through this function, so an untouched link there lacks the PageEndPushStatus_ href that the other links get.

A lone `<a href="u1" target="_blank" rel="noopener">One</a>` does not match and stays as it is. It is worse when `<a href="u2" target="_blank">Two</a>` follows on the same line after a space. The first group is non-greedy, but it still grows until the rest of the pattern fits, so it runs from u1 through the first link's text up to u2, and the text group is Two. The output then starts with `<a href="PageEndPushStatus_<p>Two<p>u1"`, so the first link carries the second link's text, and the second link keeps its plain href u2. With the new pattern these are two matches. The first becomes `<a href="PageEndPushStatus_<p>One<p>u1" target="_blank" rel="noopener">One</a>`, and the second gets its own Two and u2.

I capture any run of attributes after target in a group of its own and write it back unchanged in the same position. A plain `[^>]*` would be shorter, but a title such as "a > b" would end the tag too early and spill the rest of the value into the link text. So I describe one attribute as a space, a name and an optional value in double or single quotes, and let it repeat. Each repetition has to start with a space, which a name cannot contain, so the repetition adds no ambiguous backtracking.

I leave the href group as it is. Narrowing it to exclude quotes looks tempting, but `href="u1" rel="noopener" target="_blank"` works today precisely because that group absorbs the rel attribute and writes it back after the URL. Narrowing it would lose those links. Attributes with unquoted values after target, or with unusual spacing, still do not match, and I accept that limit. The link text moves from group 2 to group 3, so the loop has to read it from there. For a plain link the attribute group is empty and the assembled string is identical to the present one, so whatever reads the PageEndPushStatus_ href should need no change.

Tests should pin down a plain link with its exact present output, a single link with rel, and the two-link line above with both results. They should also cover a title containing >, a single-quoted value, an attribute without a value, and rel placed before target, which must keep its present output. A longer replacement ahead of a second link also checks that the positions still line up, since startIndex is the match position plus offset.

@@ -82,10 +82,20 @@
             // offset bridges the two.
             var result = body
 
+            // One further attribute after target: a space, a name and, if present, a value in
+            // double or single quotes. Quoted values are matched whole, so a > inside one does
+            // not end the tag early.
+            val attribute = " [\\w-]+(?:=(?:\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'))?"
+
             // Non-greedy groups take the shortest href and text, so two links on one line stay
-            // separate matches; the pattern needs exactly this attribute order and spacing, and
-            // since . skips line breaks, a link split across lines is left unchanged.
-            val matcher = Regex("<a href=\"(.*?)\" target=\"_blank\">(.*?)<\\/a>")
+            // separate matches. Any number of further attributes may follow target; apart from
+            // them the pattern needs exactly this order and spacing, and since no group crosses
+            // a line break, a link split across lines is left unchanged.
+            val matcher = Regex(
+                "<a href=\"(.*?)\" target=\"_blank\"" +
+                        "((?:" + attribute + ")*)" +
+                        ">(.*?)<\\/a>"
+            )
 
             val matches = matcher.findAll(result)
 
@@ -96,12 +106,17 @@
             for (match in matches) {
 
                 val highlight = match.groupValues[1]
-                val value = match.groupValues[2]
+
+                // Empty for a link that ends right after target, otherwise the attributes with
+                // their leading space.
+                val attributes = match.groupValues[2]
+                val value = match.groupValues[3]
 
                 // The new href is PageEndPushStatus_ followed by <p>, the link text, <p> and the
-                // old URL; the visible text is kept.
+                // old URL; the further attributes and the visible text are kept.
                 val updatedValue =
-                    "<a href=\"PageEndPushStatus_<p>" + value + "<p>" + highlight + "\" target=\"_blank\">" + value + "</a>"
+                    "<a href=\"PageEndPushStatus_<p>" + value + "<p>" + highlight + "\" target=\"_blank\"" +
+                            attributes + ">" + value + "</a>"
 
                 val matchRange = match.range.first
                 val startIndex = matchRange + offset
